When the device is online but the download of the link list fails or returns something that is not JSON, that bad reply overwrites the saved copy. The user then sees the no-entries message instead of the last good list, and the offline fallback is lost. A broken download should leave the saved copy alone.

Today doInBackground checks connectivity and, if connected, calls getJSON.getData and passes the reply straight to FileIO.writeFile on seoDataPath. Only after that does it read the file back and parse it. So whatever the download returns replaces the cached copy, whether it is valid or not. A network that reports connected but drops the request, a proxy page, or a server error page all count. The cache exists so the last good list can be shown without a working connection. Overwriting it with a failed reply defeats that in exactly the case where it is needed.

Take an example reply of "<html>502</html>". Now it is written to the file, new JSONObject(jsonData) throws JSONException, the task returns "", and the user gets "目前沒有seo設定" even though a good list was cached the day before. With the fix, that reply fails a trial parse and is not written. The read then picks up the earlier cached JSON, and if its success is 1 the list is shown as before. A null reply is also kept out of the file. What writeFile does with null today probably depends on FileIO, but it cannot be a useful cache. If there is no earlier cache at all, the read probably throws IOException and the user sees "請確認網路連線", which fits an unusable download.

I considered checking the success code before writing, so that only success == 1 replies replace the cache. But a valid reply with another code is a real answer from the server that there are no entries, and it should still replace the cache and produce the same popup as today. So the gate is only "does it parse as a JSONObject", which uses the JSONObject and JSONException already imported. I also considered parsing the fresh reply in memory and skipping the file read. That would fork the parsing path, and the single read-back path is simpler to keep.

Edge cases are a null reply, an empty or non-JSON body, and valid JSON with a non-1 success. Only the last of these is written. The comment on the write line and the comment above the read both describe the old behaviour and need updating. A test should check that a non-JSON reply leaves an existing cache file's contents unchanged, and that a valid reply with success 0 still overwrites it.

@@ -133,15 +133,26 @@
 			String result = null;
 			if (connected) {
 				result = getJSON.getData(URLSetting.kGetAllSeoUrl, null);
-				// The fresh reply overwrites the cached copy before it is read back below.
-				FileIO.writeFile(seoDataPath, result);
+				// Only a reply that parses as JSON overwrites the cached copy before it is read back
+				// below; a failed or broken download leaves the last good copy in place.
+				boolean validReply = false;
+				if (result != null) {
+					try {
+						new JSONObject(result);
+						validReply = true;
+					} catch (JSONException e) {
+					}
+				}
+				if (validReply)
+					FileIO.writeFile(seoDataPath, result);
 			}
 				
 
 			String jsonData = "";
 
 			try {
-				// Read whether or not a download happened; an IOException from this read yields
+				// Read whether or not a download happened; the file holds the fresh reply when it
+				// parsed, otherwise the last good copy. An IOException from this read yields
 				// "network".
 				jsonData = FileIO.readFile(seoDataPath);
 
